The test that runs its checks in a child JVM is meant to give that child 60 seconds, but the limit has no effect. If the child hangs, for instance inside native code, the test hangs with it: it never fails, the child is never killed, and the temporary directory stays behind. The limit should really hold. A child still running after 60 seconds should be stopped and the test should fail, saying so and showing whatever the child has printed. The temporary directory should also be removed when the link or the child cannot be created.

The test starts a child JVM and then reads its whole output with `child.getInputStream().readAllBytes()` before it does anything else. That call returns only at end of stream, and the stream ends when the child closes its standard output, which in practice means when it exits. Only after that does the test reach `child.waitFor(60, TimeUnit.SECONDS)`. By then the child is finished or about to be, so the 60 seconds measure nothing. The wait that can really take forever is the read, and the read has no limit.

This matters here more than in an ordinary test, because the child loads a native library against a libffi it was not linked with. A mismatch there can plausibly end in a hang as well as in a crash. Take a child that prints one line, "started", and then spins. Today the test thread sits in `readAllBytes()` for good: the assertion about the time limit is never evaluated, `destroyForcibly()` is never called because the read stands before the `try`, and "started" is never shown to anyone. With the new order, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with a message that names the limit and includes "started".

Simply swapping the two calls is tempting but wrong. The output goes through a pipe of limited size, and a child that prints more than the pipe holds blocks until somebody reads. If the test waits first, a child with a long dump would stall and be reported as a timeout although nothing in it hangs. A reader thread would avoid that, but it adds a join and error passing between threads for little gain. A time limit from the test framework around the method does not suit either: a blocked read from a process pipe does not dependably react to an interrupt, and the child would still have to be killed separately.

So I send the child's output to a file through the process builder. The child can then write as much as it likes without anyone reading, and the test thread is free to do the one timed wait. `redirectErrorStream(true)` stays, so both streams land in the same file, in order. The file lives in the temporary directory that already holds the `libffi.so.6` link. That directory is on the child's library path, but a file called `child.log` there cannot be mistaken for a library.

The waiting goes into a small helper that returns whether the child exits in time and always ends with `destroyForcibly().waitFor()`. For a child that has already exited this does nothing, and its exit value stays what it was. For one still running, the second wait makes sure it is gone before its log is read and the directory is deleted. That wait has no limit of its own, which I accept because it follows a forced kill. If the test thread is interrupted during the timed wait, the child is still killed.

The ordinary failure keeps its shape. A child that dies from an uncaught exception exits with 1; both now and afterwards the first assertion passes and the second fails with expected 0, actual 1 and the stack trace as its message. I keep decoding with `new String(..., StandardCharsets.UTF_8)` rather than a strict reader, because a killed child may leave half a character at the end of the log, and a decoding exception would then hide the real failure.

Cleanup has a related gap. The link is created and the child started before the `try`, so if either throws, the temporary directory is left over. I move both inside. The `finally` block must then cope with a link or log that does not exist yet, hence `deleteIfExists` for those two, while the directory itself is always there and keeps the plain `delete`.

The checks themselves are untouched: the child must exit in time, and it must exit with 0. What deserves a trial by hand is a child that sleeps past the limit, which should fail the test after about a minute with its output shown and leave neither process nor directory behind. I do not add that as a permanent case, since it would cost every run the full 60 seconds.

@@ -15,6 +15,9 @@
 /** A wl_message written and read back in native memory through jaccall.runtime. */
 class WlMessageJaccallTest
 {
+    /** How long the child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     /**
      * jaccall.runtime 1.0.5's libjaccall.so is linked against libffi.so.6; Debian 12 has libffi.so.8 (libffi8) only.
      * The calls used here work with it under the old name, which a JVM can only be given at its start:
@@ -25,24 +28,43 @@
     {
         String arch = System.getProperty("os.arch").equals("aarch64") ? "aarch64" : "x86_64";
         Path libs = Files.createTempDirectory("jaccall-libs");
-        Files.createSymbolicLink(libs.resolve("libffi.so.6"), Path.of("/usr/lib/" + arch + "-linux-gnu/libffi.so.8"));
+        Path libffi = libs.resolve("libffi.so.6");
+        // a file and not a pipe: reading a pipe to its end would wait for the child without any limit
+        Path log = libs.resolve("child.log");
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "--enable-native-access=ALL-UNNAMED",
-                WlMessageJaccallTest.class.getName()).redirectErrorStream(true);
+                WlMessageJaccallTest.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile());
         pb.environment().put("LD_LIBRARY_PATH", libs.toString());
         pb.environment().put("JACCALL_ARCH", "linux-" + arch);
-        Process child = pb.start();
-        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         try
         {
-            assertEquals(true, child.waitFor(60, TimeUnit.SECONDS), output);
+            Files.createSymbolicLink(libffi, Path.of("/usr/lib/" + arch + "-linux-gnu/libffi.so.8"));
+            Process child = pb.start();
+            boolean exited = exitsInTime(child);
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertEquals(true, exited,
+                    "child JVM still running after " + CHILD_TIMEOUT_SECONDS + " s, its output so far:\n" + output);
             assertEquals(0, child.exitValue(), output);
         }
         finally
         {
-            child.destroyForcibly();
-            Files.delete(libs.resolve("libffi.so.6"));
+            Files.deleteIfExists(log);
+            Files.deleteIfExists(libffi);
             Files.delete(libs);
+        }
+    }
+
+    /** Whether the child exits by itself within the limit; it is killed if not, and has ended in either case. */
+    private static boolean exitsInTime(Process child) throws InterruptedException
+    {
+        try
+        {
+            return child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // does nothing to a child that has exited already
+            child.destroyForcibly().waitFor();
         }
     }
 
